When posting a reply or changing a post's visibility or deleting it fails, the user sometimes sees a blank error toast, and a network failure shows nothing. Either way the action silently does nothing. Both failures should tell the user that the action failed.

In `reply` and `modifyStatus`, `onError` handles only `BizException`. It pulls a "content" text out of the error message with `getTips`. Only the dedicated codes, 770107 for replies and 770105 for status changes, replace an empty text with a built-in sentence. Every other business code passes `content` straight to `TipsToastTools.showErrorToastShort`, and `getTips` returns an empty string whenever the message is not JSON or has no "content" key. For those codes the toast is blank. Any throwable that is not a `BizException`, such as a dropped connection, falls through the `instanceof` check and gets no feedback at all. The input box or menu then simply does nothing.

The special codes already use the pattern `TextUtils.isEmpty(content) ? fallback : content`, so I reuse it for the general branch. The server's own text still wins whenever it exists. For non-business failures I add an `else` branch on the `instanceof` check that shows a short `ToastUtils` message, because there is no server text to show. I keep the fallbacks specific to each request. A reply failure says the comment was not sent. `modifyStatus` serves both visibility changes and deletions, so its text stays generic: the operation failed. I do not touch the success paths or the codes 770107 and 770105, and the comments that describe the "possibly empty" behaviour need correcting.

One thing still has to be checked: `DefaultSubscriber.onError`, reached through `super.onError(e)`, probably only logs. If it shows its own toast for network errors, the new branch would show a second one.

Here are two examples from `reply`. A `BizException` with code 770200 and the message `{"msg":"x"}` currently shows an empty `TipsToastTools` toast. It will now show "评论发送失败，请稍后重试~". The same code with the message `{"content":"内容违规"}` shows "内容违规" both before and after. An `IOException` from `modifyStatus` produces nothing today and will show "网络异常，操作失败~". A test should pin down these three cases for each method.

@@ -128,13 +128,16 @@
                     // below.
                     String content = getTips(json);
                     // For 770107 an empty server text is replaced by a built-in message shown with
-                    // ToastUtils; every other code shows the server text, possibly empty, through
-                    // TipsToastTools on the current activity.
+                    // ToastUtils; every other code shows the server text through TipsToastTools on
+                    // the current activity, or a generic failure text when the server sent none.
                     if (errorCode == 770107){
                         ToastUtils.showShort(TextUtils.isEmpty(content)?"您已被禁止发表评论，详情请咨询客服~":content);
                     }else {
-                        TipsToastTools.showErrorToastShort(AppUtils.currentActivity(), content);
+                        TipsToastTools.showErrorToastShort(AppUtils.currentActivity(), TextUtils.isEmpty(content)?"评论发送失败，请稍后重试~":content);
                     }
+                }else {
+                    // Network and other non-business failures carry no server text.
+                    ToastUtils.showShort("网络异常，评论发送失败~");
                 }
             }
         });
@@ -187,12 +190,16 @@
                     LogUtil.d("message:{}",json);
                     String content = getTips(json);
                     // 770105 falls back to a fixed message when the server sends no content text;
-                    // other codes show whatever getTips found.
+                    // other codes show whatever getTips found, or a generic failure text when it
+                    // found nothing.
                     if (errorCode == 770105){
                         ToastUtils.showShort(TextUtils.isEmpty(content)?"该动态无法修改可见范围":content);
                     }else {
-                        TipsToastTools.showErrorToastShort(AppUtils.currentActivity(), content);
+                        TipsToastTools.showErrorToastShort(AppUtils.currentActivity(), TextUtils.isEmpty(content)?"操作失败，请稍后重试~":content);
                     }
+                }else {
+                    // Network and other non-business failures carry no server text.
+                    ToastUtils.showShort("网络异常，操作失败~");
                 }
             }
         });
